The in-game message dialog picks its IM client once, when it opens. If the session has no client at that moment, or moves to another one while the dialog is up, the list never hears about later changes and keeps showing rows from the wrong time or the wrong client. On closing, the dialog may also leave its listener behind on the earlier client. While it is open, the dialog should stay with whichever client the session currently has, show that client's history, and let go cleanly when closed. Opening it in a steady session should behave as now.

The dialog ties itself to the IM client at two separate moments. onDialogShown asks Session.currentImClient() and, if the answer is not null, adds the listener to it. onDialogDismissed asks the same question again and removes the listener from whatever comes back. Nothing remembers which client actually received the listener, so the pair is only correct if both questions have the same answer.

That assumption breaks in three ways. If there is no client when the dialog is shown, the listener is never added, and the comment there admits that the list is not redrawn on later changes. If the client is replaced while the dialog is open, the listener stays on the old one and the new one is never observed. If the client is different or null at dismissal, the removal goes to the wrong object or does not happen, and the old client keeps a reference to a closed dialog.

The class already has a place where session news arrives: onSessionCode is overridden with an empty body. The base dialog probably delivers codes there when the login or connection state moves, so it is the natural trigger. I do not know what the individual code values mean, and I would rather not guess. Whatever the code, the useful reaction is to look at the session's client again and compare it with the one I hold. A code that does not concern the client then costs one comparison or two.

The core of the solution is to remember the client that holds the listener, in followedClient. followCurrentClient compares it with the session's answer, and when they differ it detaches from the old client and attaches to the new one. stopFollowing always detaches from the remembered object, never from a freshly looked-up one. Dismissal uses the same method, so adding and removing always concern the same client.

Moving the listener alone is not enough. By the description at the top of the class, an update redraws the helper's rows, while the history search is run when the helper starts. If the dialog opens without a client, that search probably finds nothing, and a listener attached later would only redraw an empty list. So when a different client arrives, the dialog needs a new search as well as a new registration.

For that search I build a new MsgRecyclerHelper over the same container and start it, exactly as onDialogCreated does today. The helper may well have a lighter way to search again, but building and starting is the sequence this class already relies on, and it also gives a fresh adapter with no rows from the earlier client. The construction therefore moves into loadHistory, and the container becomes a field so that it can be reached after creation. It still has to be checked that a second helper takes over the list views without trouble; since start finds the views and creates the adapter itself, that is probably so.

A rebuild throws away the scroll position, so it must not happen on every session code. historyClient records the client under which the rows were searched, and loadHistory runs again only when the current client is a different object. In a steady session, onDialogCreated loads under client A, onDialogShown sees A again, attaches the listener and leaves the list alone. That is one search and one registration, as now.

Take a dialog opened during an outage, with the client null at first and A arriving afterwards. Under the present lines, onDialogShown skips the registration, the empty onSessionCode ignores the news, and the list stays as it was until the dialog is closed. Under the new lines, followedClient and historyClient are both null after opening. The code that comes with the reconnect leads to a look that finds A, adds the listener to A and runs a search under A.

Now take a dialog opened under A while the session moves to B. Today the listener remains on A, and at dismissal removeChangeListener is called on B, which never had it. With the change, the next session code removes the listener from A, adds it to B and loads the history again. Dismissal then removes it from B. If no code happens to arrive before closing, the listener is still removed from A, because A is the remembered client.

A client that disappears for a while deserves its own decision. Clearing the list when the session answers null would take readable messages away from a player in the middle of a game, so the rows stay. The listener is detached, though, and historyClient is set to null. When a client comes back, even the same object, the dialog searches again, because messages may have arrived during the gap that a mere redraw would not bring in.

I do not act inside onSessionCode directly. It could be called off the main thread, and it could be called just before the session swaps its client. Posting to a main-looper Handler deals with the first concern and gives the second a chance to settle. Removing the pending task before posting means several codes in quick succession lead to a single look. If the client turns up much later than its code, the dialog still waits for the next code; I prefer that to polling.

The lifecycle edges need some care. A code can arrive before the dialog is shown or after it is dismissed, so followCurrentClient returns at once unless showing is set, and dismissal clears the flag and cancels the pending task. If the dialog were ever shown before it is created, the container would still be null. In that case the listener is attached but the loading is left to onDialogCreated.

For callers nothing changes. The action bar layer constructs the dialog with the game state and a chat id and passes it to showDialog, and the constructor keeps that shape. What a user can notice is that the list reloads, and so loses its scroll position, when the client is replaced or returns after an absence that the dialog has seen. If a reconnect keeps the same client object and the session never answers null at the moment of a look, the list is left untouched.

Tests should pin down the pairing first: with A at showing and B or null at dismissal, A must end up without the listener. Next, showing with null followed by a code with A must give one registration and one new search, and a repeated code with A must give neither. A move from A to B should leave the listener only on B. Last, a code posted just before dismissal, or received after it, must not attach anything.

@@ -3,12 +3,15 @@
  * to the message config. When the dialog is created, it wires the close button and builds a
  * MsgRecyclerHelper over the dialog_content view. It then starts the helper, which finds the list
  * views and runs the first history search. Between onDialogShown and onDialogDismissed, the
- * listener is registered on the current IM client, and each update redraws the helper's rows. The
+ * listener follows the current IM client, and each update redraws the helper's rows. Session codes
+ * make the dialog look at the client again; a new client gets the listener and a fresh helper. The
  * helper exists only after onDialogCreated, so the listener ignores updates that come earlier.
  */
 package com.netease.pangu.werewolf.im.dialog;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +40,21 @@
      */
     private final String account;
     /**
-     * Null until onDialogCreated runs, so the listener checks it before use.
+     * Null until onDialogCreated runs, so the listener checks it before use. Replaced when the
+     * history is loaded again for another client.
      */
     private MsgRecyclerHelper msgHelper;
+    private ViewGroup contentView;
+    /**
+     * Client the rows were searched under. Null makes the next client search again.
+     */
+    private ChatKit historyClient;
+    /**
+     * Client that holds the listener, which need not be the session's current one.
+     */
+    private ChatKit followedClient;
+    private boolean showing;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept in a field so the same object is passed to both addChangeListener and
      * removeChangeListener.
@@ -55,6 +70,15 @@
                 // way reload does.
                 msgHelper.notifyChanged();
             }
+        }
+    };
+
+    private final Runnable followTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            followCurrentClient();
         }
     };
 
@@ -87,7 +111,15 @@
 
         // This container must hold the im_ptr and im_recycler_view views that
         // MsgRecyclerHelper.start looks up.
-        ViewGroup contentView = (ViewGroup) dialogImLocationMsg.findViewById(R.id.dialog_content);
+        contentView = (ViewGroup) dialogImLocationMsg.findViewById(R.id.dialog_content);
+        loadHistory(Session.currentImClient());
+    }
+
+    /**
+     * Builds a new helper over the container and searches the history under the given client.
+     */
+    private void loadHistory(ChatKit client)
+    {
         // The anonymous config fixes the category that removeMessage uses to find a row, and
         // overrides createEmptyHolder to inflate the game-specific empty layout.
         msgHelper = new MsgRecyclerHelper(contentView,
@@ -109,36 +141,73 @@
         // Must follow construction: start finds the list views, creates the adapter and runs the
         // first search.
         msgHelper.start();
+        historyClient = client;
     }
 
     @Override
     protected void onDialogShown(WWDialog dialog)
     {
         super.onDialogShown(dialog);
-        // If currentImClient returns null, no listener is added and the list is not redrawn on
-        // later changes.
+        showing = true;
+        // Without a client yet, the listener is added once a session code brings one.
+        followCurrentClient();
+    }
+
+    @Override
+    protected void onDialogDismissed(WWDialog dialog)
+    {
+        super.onDialogDismissed(dialog);
+        showing = false;
+        mainHandler.removeCallbacks(followTask);
+        // Stops updates from reaching the helper of a dismissed dialog.
+        stopFollowing();
+    }
+
+    @Override
+    public void onSessionCode(int code)
+    {
+        // Posted, since the code may come off the main thread or before the client is swapped.
+        mainHandler.removeCallbacks(followTask);
+        mainHandler.post(followTask);
+    }
+
+    /**
+     * Moves the listener to the session's current client and loads the history again if the rows
+     * came from another one. Without a client the rows stay on screen.
+     */
+    private void followCurrentClient()
+    {
+        if (!showing)
+        {
+            return;
+        }
         ChatKit client = Session.currentImClient();
-        if (client != null)
-        {
-            client.addChangeListener(listener);
-        }
-    }
-
-    @Override
-    protected void onDialogDismissed(WWDialog dialog)
-    {
-        super.onDialogDismissed(dialog);
-        ChatKit client = Session.currentImClient();
-        if (client != null)
-        {
-            // Stops updates from reaching the helper of a dismissed dialog.
-            client.removeChangeListener(listener);
-        }
-    }
-
-    @Override
-    public void onSessionCode(int code)
-    {
-
+        if (client != followedClient)
+        {
+            stopFollowing();
+            if (client != null)
+            {
+                client.addChangeListener(listener);
+                followedClient = client;
+            }
+        }
+        if (client == null)
+        {
+            // Messages may be missed from here on, so even the same client must search again.
+            historyClient = null;
+        }
+        else if (client != historyClient && contentView != null)
+        {
+            loadHistory(client);
+        }
+    }
+
+    private void stopFollowing()
+    {
+        if (followedClient != null)
+        {
+            followedClient.removeChangeListener(listener);
+            followedClient = null;
+        }
     }
 }
